When a notification is built with a remote config, the styled layout depends entirely on the remote entry named by the message's style tag. If the tag is empty, or the entry is missing or blank, the notification silently loses its custom styling, even when a style was passed to the constructor. A malformed entry or a JSON `null` is worse: building the notification throws. The style passed to the constructor should act as a fallback whenever the remote style cannot be read, so that a bad remote value never breaks or unstyles a notification.

Today `edit` branches on `remoteConfig`. When it is set, the method reads the style tag from `messageConfig` and looks up a string with that key. It parses the string with Gson into a `MessageStyle` and hands the result to `buildRemoteView`. When `remoteConfig` is null, it uses the constructor's `messageStyle` if that is non-null. The comment above the remote branch admits the consequence. Once `remoteConfig` is set, `messageStyle` is never consulted, and an empty tag or empty JSON leaves the builder unchanged.

That alone is a gap. The four-argument constructor takes both a `FirebaseRemoteConfig` and a `MessageStyle`, so a caller hands over a perfectly usable style. Then every time the remote lookup yields nothing, the notification comes out as a plain system notification. A remote config with a missing key is ordinary. The tag may not be published yet, a fetch may not have activated, or the tag may be misspelled. In all those cases the caller's explicit style is thrown away for no benefit.

The remote branch also has outright failure modes. `gson.fromJson` throws a `JsonSyntaxException` when the stored string is not valid JSON, or when it holds an array, a number or a bare string instead of an object. Nothing in `edit` catches it, so the exception leaves `edit` and whatever is assembling the notification fails with it. Gson also returns null rather than throwing when the document is the literal `null`, or contains nothing but whitespace. A whitespace-only value passes the `!styleJson.isEmpty()` check. Either way `style` is null, and the first line of `buildRemoteView` that touches it, `style.getBackgroundColor()`, throws a `NullPointerException`. Finally, `tag.isEmpty()` is called on whatever `getStyleTag()` returns, so a message without a tag probably fails the same way.

Two examples show this concretely. Suppose `remoteConfig` is set, `messageStyle` is a valid style, stylize is true, and the remote entry for the tag is absent. Firebase then probably returns an empty string. Today the inner `if (!styleJson.isEmpty())` is false and the builder keeps its default content. After the fix, the remote lookup resolves to nothing and `edit` falls back to `messageStyle`, so the custom layout is applied with the caller's colours. Now suppose the entry holds `{bad`. Today `fromJson` throws out of `edit`. After the fix the parse failure counts as "no remote style", and the same fallback applies.

My plan is to separate choosing the style from applying it. A private helper returns the remote style or null. It returns null when there is no `remoteConfig`, when the tag is null or empty, when the stored string is empty or only whitespace, when Gson throws a `JsonParseException`, and when Gson itself returns null. `edit` then takes that result, falls back to `messageStyle` when it is null, and applies a layout only if it ends up with a non-null style. With no remote config, this gives exactly today's behaviour: the helper returns null at once and `messageStyle` is used if present.

I catch `JsonParseException` rather than just `JsonSyntaxException`. The former is the common parent Gson uses for malformed input and type mismatches, and it covers every way a bad remote string can fail to become a `MessageStyle`. I will not catch a broad `RuntimeException`. That would hide genuine bugs in `buildRemoteView` or `UiPushWrapper`, and the goal is only to tolerate bad remote data. Gson is already a dependency of the file, so the one new import is that exception class.

The code that applies a layout to the builder is duplicated word for word across the two branches today. It sets the collapsed and expanded content and, from API 31, the decorated style and heads-up view. With a single style-selection point there is only one call site left, so I move that block into a small private method and keep its two comments. This is not a separate clean-up. Once the branches merge, the second copy simply has nowhere to live. The behaviour of the block is identical: same calls, same order, same `VERSION_CODES.S` condition.

I considered a narrower fix: keep the two branches and add an `else` that uses `messageStyle` at each point where the remote branch currently gives up. That means three fallback sites for empty tag, empty JSON and parse failure, plus a null check after parsing. Each would repeat the build-and-apply block or need the helper anyway. Resolving the style first and applying it once is shorter, and it makes the precedence obvious: remote first, then the constructor's style, then nothing.

One precedence case deserves care. If the remote entry parses to a real `MessageStyle`, that style still wins over `messageStyle`, exactly as today. I am not changing which style is preferred, only what happens when the preferred one is unavailable. A remote object with unknown or missing fields still parses into a `MessageStyle` with default field values, as it does now. Whatever `buildRemoteView` does with those defaults is unchanged.

If the four-argument constructor was given a null `messageStyle` and the remote lookup fails, the result is an unchanged builder, same as today for the empty-tag and empty-JSON cases. It is better than today for the malformed and `null` cases, which currently throw. When stylize is false, the builder is still left untouched.

Several comments become false and have to change. The file header says the style is parsed from remote config if one is held, "otherwise" the constructor style is used. That needs to say the constructor style is also the fallback when the remote one cannot be read. The javadoc on the remote constructor says setting `remoteConfig` "makes edit take the JSON path". I will reword it so the JSON path is tried first, with `messageStyle` as the fallback. The comment claiming `messageStyle` is never consulted disappears with the branch it described. The `buildRemoteView` javadoc says the argument is the parsed remote style or the constructor's `messageStyle`. That is still true, but I will add when the second applies.

A caller would notice two changes, and both are the point of the task. With a remote config set and the lookup failing, a non-null constructor style is now applied instead of nothing. Malformed, `null` or blank remote entries no longer make `edit` throw. Nothing else about the produced layout changes: title and description decoding, colours, button and icon handling are all untouched.

A test should construct the remote variant with a stub remote config and a known `MessageStyle`, then check these cases. An empty string for the tag's key yields the custom content view built from the constructor style. `{bad`, `[1]`, `null` and a whitespace-only value all do the same without throwing. A valid JSON object still takes precedence over the constructor style. An empty tag also falls back. A null constructor style with a failing remote lookup leaves the custom content view unset. The three-argument and two-argument constructors should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom RemoteViews layout for a notification when its MessageConfig asks for styling.
  * edit receives the NotificationCompat.Builder and picks a MessageStyle. If a FirebaseRemoteConfig
- * is held, it parses the style from JSON stored there; otherwise it uses the style passed to the
- * constructor. buildRemoteView then fills a UiPushWrapper with decoded title and description,
+ * is held, it first tries to parse the style from JSON stored there; when there is none, or it
+ * cannot be read, it uses the style passed to the constructor. buildRemoteView then fills a
+ * UiPushWrapper with decoded title and description,
  * colours, button and icon. Its layout becomes the notification's collapsed and expanded content.
  * Decoders registered through addDecoder or addDecoders go into the shared TemplateDecoder, so
  * they shape the text only if added before edit runs.
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -44,8 +46,9 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Only this constructor sets remoteConfig, which makes edit take the JSON path. icon stays
-     * null, so unless lockIcon is set the icon comes from messageConfig.
+     * Only this constructor sets remoteConfig, which makes edit try the JSON path first and fall
+     * back to messageStyle when no usable style is stored there. icon stays null, so unless
+     * lockIcon is set the icon comes from messageConfig.
      */
     public TriggerNotificationUI(FirebaseRemoteConfig remoteConfig, MessageStyle messageStyle, MessageConfig messageConfig, boolean lockIcon) {
         this.remoteConfig = remoteConfig;
@@ -85,50 +88,60 @@
     public void edit(Context context, NotificationCompat.Builder builder) {
         // When stylize is false the builder is left untouched.
         if (messageConfig.isStylize()) {
-            String tag;
-            // Once remoteConfig is set, the constructor's messageStyle is never consulted, even
-            // when the lookup yields nothing. An empty tag or empty JSON leaves the builder
-            // unchanged.
-            if (remoteConfig != null) {
-                // The style is read as JSON from the remote config entry named by the style tag
-                tag = messageConfig.getStyleTag();
-                if (!tag.isEmpty()) {
-                    String styleJson = remoteConfig.getString(tag);
-                    if (!styleJson.isEmpty()) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageStyle  style = gson.fromJson(styleJson, MessageStyle.class);
-                        UiPushWrapper  triggerUI = buildRemoteView(context, style);
-                        RemoteViews layout =  triggerUI.getNotificationLayout();
-                        // The same RemoteViews serves as both collapsed and expanded content.
-                        builder.setCustomContentView(layout);
-                        builder.setCustomBigContentView(layout);
-                        // On API 31 (Android 12) and above the custom view gets the system
-                        // decoration, and the same layout is also used for heads-up display.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                            builder.setCustomHeadsUpContentView(layout);
-                        }
-                    }
-                }
-            } else if(messageStyle!=null){
-                UiPushWrapper  triggerUI = buildRemoteView(context, messageStyle);
-                RemoteViews layout =  triggerUI.getNotificationLayout();
-                builder.setCustomContentView(layout);
-                builder.setCustomBigContentView(layout);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                    builder.setCustomHeadsUpContentView(layout);
-                }
+            // A style stored in remoteConfig wins. When it cannot be resolved the constructor's
+            // messageStyle is used instead; with neither, the builder is left unchanged.
+            MessageStyle style = resolveRemoteStyle();
+            if (style == null) {
+                style = messageStyle;
+            }
+            if (style != null) {
+                UiPushWrapper  triggerUI = buildRemoteView(context, style);
+                applyLayout(builder, triggerUI.getNotificationLayout());
             }
         }
+    }
 
+    /**
+     * Reads the style as JSON from the remote config entry named by the style tag. Returns null
+     * when there is no remoteConfig, the tag is missing or empty, the entry is empty or blank,
+     * or the JSON does not describe a style, so that edit can fall back to messageStyle.
+     */
+    private MessageStyle resolveRemoteStyle() {
+        if (remoteConfig == null) {
+            return null;
+        }
+        String tag = messageConfig.getStyleTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        String styleJson = remoteConfig.getString(tag);
+        if (styleJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            // fromJson yields null for a JSON null literal, which also counts as no style.
+            return gson.fromJson(styleJson, MessageStyle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-
+    private void applyLayout(NotificationCompat.Builder builder, RemoteViews layout) {
+        // The same RemoteViews serves as both collapsed and expanded content.
+        builder.setCustomContentView(layout);
+        builder.setCustomBigContentView(layout);
+        // On API 31 (Android 12) and above the custom view gets the system
+        // decoration, and the same layout is also used for heads-up display.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            builder.setCustomHeadsUpContentView(layout);
+        }
     }
 
     /**
      * Text comes from messageConfig and colours from the style argument. That argument is either
-     * the parsed remote style or the constructor's messageStyle.
+     * the parsed remote style or, when that cannot be resolved, the constructor's messageStyle.
      */
     private UiPushWrapper buildRemoteView(Context context, MessageStyle style) {
         UiPushWrapper uiPushWrapper = new UiPushWrapper(context);
